ListenerSet is harder to follow than the work it does. Its handler messages are told apart by bare numbers that recur in separate methods, and the event index with a special meaning is another bare number. The flush-message handling and the task draining sit inside nested conditions, and walking the listeners is spelled out by hand in three places. Please simplify this so each number's meaning is stated once and the main path of each method reads straight down. Message numbers, delivery order, return values and the public surface must stay exactly as they are.

The class has two jobs that meet in handleMessage and flushTasks: running queued tasks in order, and later handing the collected flags to the event callback through a message on the looper. The logic is sound, but the way it is written hides it. A reader has to keep in mind what 0, 1 and -1 stand for, and has to unpick two levels of nesting before the ordering rule in flushTasks becomes visible.

The number 0 is the worst case. It appears in handleMessage as the value of message.what, again in the hasMessages check inside the loop, and twice more in flushTasks, where the message is looked for and then obtained. These four uses must agree. If one drifts, the early stop in the loop or the check against posting twice quietly stops working, and nothing in the code says that they belong together.

The number 1 has a single use here, as the branch that sends an event and then releases the set. Nothing in these lines posts it, so other code probably obtains it from the public handler field with the literal value. That makes the value itself part of a contract. I therefore keep 0 and 1 exactly as they are and only give them names, MESSAGE_FLUSH and MESSAGE_SEND_AND_RELEASE.

The third number is -1 in invokeListener, where it means that the action runs but no flag is recorded. It is a different sort of number, an event index and not a message, but it has the same weakness, so NO_FLAG_INDEX sits beside the other two. The neighbouring comment speaks of index -1 and has to move to the name as well, while its point about the holder still being marked for a later flush stays.

I make all three constants private. Making them public would invite callers to switch over, which may be a good idea one day, but it widens the class for something that is meant to be purely internal tidying. A caller that passes -1 or posts a message with what equal to 1 gets the same treatment as today, because the comparisons are against the same values.

In handleMessage every branch ends by returning true, including the last one for unknown numbers. I want that said once. A switch on message.what with a single return after it does this, and the walk over the holders moves into a small private method, flushHolders. The default case does nothing, which matches the present last branch. Returning false there would be tempting, but that changes what the handler is told, so I leave it alone.

The early stop inside that walk needs care. Today the check comes after each holder's flushEvent and breaks out of the loop, after which true is returned. In flushHolders the check stays after flushEvent and becomes a plain return from the helper, so control comes back to the switch and then to the same true. Moving the check ahead of flushEvent would look harmless but would skip the first holder whenever a newer message is already waiting.

Take two holders, A and B, and a message with what equal to 0, where A's callback causes another flush message to be posted. Under the present lines A is flushed, hasMessages(0) gives true, the loop breaks and B waits for the next message. Under the new lines A is flushed, the same check on MESSAGE_FLUSH gives true, the helper returns and B waits in the same way. With no new message both are flushed in order. A message with what equal to 7 touches no holder and returns true before and after.

In flushTasks the whole body hangs under a check that pendingTasks is not empty. Turning that into an early return takes one level away from everything else and leaves the second early return, the one for nested calls, at the same depth as the first. The two exits then read as what they are: nothing to do, and someone further out is already doing it.

The order of steps after that must not move. The flush message is posted before any task runs, wasIdle is read before the pending tasks are added to the running queue, and a task leaves runningTasks only after it has run. That last point is what makes nested calls work. Using pollFirst to take and run a task in one step would be shorter, but the queue could then be empty while the last task is still running, and a nested call would start a drain of its own.

An example shows it. Suppose runningTasks is empty and pendingTasks holds one task, X, which queues Y and calls flushTasks while it runs. X is still at the head of runningTasks, so wasIdle is false in the inner call; Y is appended and the inner call returns. The outer loop drops X and then runs Y. That is the result under the present lines and under the new ones, whereas the pollFirst form would run Y in the middle of X.

The three explicit iterators are the remaining noise. For remove and release I use an enhanced for over this.listeners, as flushHolders does. It asks the set for one iterator at the start, just as the present code does, so the walk still covers a snapshot and removing a holder during the loop in remove stays legal. The comment there about the copy-on-write iterator remains true. With no explicit iterator left, the Iterator import has no purpose and goes too.

I considered one shared helper that takes an operation and applies it to every holder, since three loops have the same shape. It does not pay. The flush needs to stop early and remove needs a condition, so the helper would either take a boolean-returning operation or serve only release. A plain loop header is one line and says more than a call to such a helper would.

No outcome should differ, so tests should pin the delicate points instead of the new names. I would check that a message numbered 0 flushes and stops early when another is waiting, that 1 sends and then releases, that an unknown number still returns true, and that a nested flushTasks keeps queue order. One more case should compare index -1, which leaves the flags untouched, with an index such as 5, which is recorded. Those cases should pass equally against the present code, which is the real proof for a refactor.

@@ -11,12 +11,18 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
 public final class ListenerSet<T, E extends EventFlags> {
+    // Handler message that passes the collected flags of every holder to the event callback.
+    private static final int MESSAGE_FLUSH = 0;
+    // Handler message with an event index in arg1 and its EventAction in obj.
+    private static final int MESSAGE_SEND_AND_RELEASE = 1;
+    // Event index for actions that have no flag of their own.
+    private static final int NO_FLAG_INDEX = -1;
+
     public final HandlerProvider clock;
     /**
      * The same set object is shared with every copy made by copyWithLooper, so adding or removing
@@ -68,54 +74,58 @@
 
     }
 
-    // Message 0 flushes the collected events, message 1 sends an event and then releases the set.
+    // Every message counts as handled, including one with an unknown number.
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        if (what == 0) {
-            Iterator<ListenerSet.ListenerHolder<T, E>> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ListenerSet.ListenerHolder<T, E> holder = iterator.next();
-                holder.flushEvent(this.eventFactory, this.eventCallback);
-                // A flush message posted meanwhile, for example by a callback that sent another
-                // event, will walk all holders again, so this pass stops early.
-                if (this.handler.hasMessages(0)) {
-                    break;
-                }
-            }
-
-            return true;
-        } else if (what == 1) {
-            this.sendEvent(message.arg1, (ListenerSet.EventAction<T>) message.obj);
-            this.release();
-            return true;
-        } else {
-            return true;
+        switch (message.what) {
+            case MESSAGE_FLUSH:
+                this.flushHolders();
+                break;
+            case MESSAGE_SEND_AND_RELEASE:
+                this.sendEvent(message.arg1, (ListenerSet.EventAction<T>) message.obj);
+                this.release();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private void flushHolders() {
+        for (ListenerSet.ListenerHolder<T, E> holder : this.listeners) {
+            holder.flushEvent(this.eventFactory, this.eventCallback);
+            // A flush message posted meanwhile, for example by a callback that sent another
+            // event, will walk all holders again, so this pass stops early.
+            if (this.handler.hasMessages(MESSAGE_FLUSH)) {
+                return;
+            }
         }
     }
 
     public void flushTasks() {
-        if (!this.pendingTasks.isEmpty()) {
-            if (!this.handler.hasMessages(0)) {
-                this.handler.obtainMessage(0).sendToTarget();
-            }
-
-            boolean wasIdle = this.runningTasks.isEmpty();
-            this.runningTasks.addAll(this.pendingTasks);
-            this.pendingTasks.clear();
-            // A non-empty running queue means this call came from inside a task being run by the
-            // loop below. That outer loop reaches the newly added tasks after the current one,
-            // which keeps the order.
-            if (!wasIdle) {
-                return;
-            }
-
-            while (!this.runningTasks.isEmpty()) {
-                (this.runningTasks.peekFirst()).run();
-                this.runningTasks.removeFirst();
-            }
-        }
-
+        if (this.pendingTasks.isEmpty()) {
+            return;
+        }
+
+        if (!this.handler.hasMessages(MESSAGE_FLUSH)) {
+            this.handler.obtainMessage(MESSAGE_FLUSH).sendToTarget();
+        }
+
+        boolean wasIdle = this.runningTasks.isEmpty();
+        this.runningTasks.addAll(this.pendingTasks);
+        this.pendingTasks.clear();
+        // A non-empty running queue means this call came from inside a task being run by the
+        // loop below. That outer loop reaches the newly added tasks after the current one,
+        // which keeps the order.
+        if (!wasIdle) {
+            return;
+        }
+
+        // A task stays at the head of the queue while it runs, so that nested calls see it.
+        while (!this.runningTasks.isEmpty()) {
+            this.runningTasks.peekFirst().run();
+            this.runningTasks.removeFirst();
+        }
     }
 
     public void queueEvent(int index, ListenerSet.EventAction<T> action) {
@@ -132,10 +142,7 @@
     }
 
     public void remove(T listener) {
-        Iterator<ListenerSet.ListenerHolder<T, E>> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerSet.ListenerHolder<T, E> holder = iterator.next();
+        for (ListenerSet.ListenerHolder<T, E> holder : this.listeners) {
             // Holders are found by listener equality. The copy-on-write iterator walks a snapshot,
             // so removing during the loop is allowed.
             if (holder.listener.equals(listener)) {
@@ -152,10 +159,7 @@
     }
 
     public void release() {
-        Iterator<ListenerSet.ListenerHolder<T, E>> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerSet.ListenerHolder<T, E> holder = iterator.next();
+        for (ListenerSet.ListenerHolder<T, E> holder : this.listeners) {
             holder.release(this.eventCallback);
         }
 
@@ -187,9 +191,9 @@
 
         public void invokeListener(int index, ListenerSet.EventAction<T> action) {
             if (!this.released) {
-                // Index -1 runs the action without recording any flag, yet it still marks the
-                // holder for a later flush.
-                if (index != -1) {
+                // NO_FLAG_INDEX runs the action without recording any flag, yet it still marks
+                // the holder for a later flush.
+                if (index != NO_FLAG_INDEX) {
                     this.eventState.add(index);
                 }
 
